Today's step count goes wrong once the phone reboots. The reboot check only compares the new sensor reading with the day's base value. After the first reboot of a day that base is negative, so a second reboot on the same day is never noticed, and the count falls. If enough steps are taken after a reboot before the app reads the sensor again, the reboot is missed as well. Even when a reboot is caught, the steps walked since it are thrown away. Within one day, a reboot should neither lower the total nor lose the steps walked after it, because that total is what the notification shows and what gets synced.

Every sensor reading goes through onCounter. It reads three preference values: step_base_day, step_base_count and step_today. On a new day it takes the raw reading as the base. Within the same day it treats `counter < base` as the sign of a reset and sets base to `counter - step_today`, so that today's count stays where it was. It then stores the base and `counter - base`, and restarts the notification. getTodaySteps and sync only read stored values back, so whatever onCounter stores is what the user sees and what the server receives.

The trouble is the comparison against base. The base is the counter value that counts as zero for the day, not the last raw reading. The last raw reading is really `base + step_today`. Comparing against the smaller base misses resets it should catch. After one reboot it misses all of them, because the rebase makes the base negative and a raw counter can never be below a negative number.

Worked through with values: base 5000, stored 1200, and the counter drops to 30. Today the base becomes -1170 and the count stays 1200. The user walks until the counter reads 80, so the stored count is 1250. The phone reboots again and the first reading is 10. The check `10 < -1170` is false, so the code computes 10 - (-1170) and stores 1180. The day's total has fallen by 70 and the steps since the reboot are gone.

The same miss happens without a negative base. Say base is 100 and the stored count is 500, so the last raw reading was 600. The phone reboots and the user walks 200 steps before the listener fires. The check `200 < 100` fails and today becomes 100. Even in the case the present code does catch, `counter - step_today` makes today equal the old total exactly, so the 30 steps the counter already holds after the boot are discarded.

My plan is to rewrite the rebasing so it detects a reboot reliably and then carries the count on. For detection I compare against the last raw reading. I can rebuild that value from what is already stored as `base + step_today`, so I need no new key for it. It also works on the first reading after an app upgrade, including a day that already has a negative base.

A second signal covers the case where the counter has climbed past the old reading before the app sees it. SystemClock.elapsedRealtime only grows while the device is up and restarts at boot. I store it as step_last_elapsed at every reading, and a smaller value on the next reading means the device rebooted. I keep this check in a small private helper next to onCounter, so the two reboot conditions and their comments sit in one place.

I considered using the wall-clock boot time, currentTimeMillis minus elapsedRealtime, but rejected it. A manual clock change shifts that value, and a false reboot signal is costly here: it would add the whole raw counter to today's total. Both signals I use can only be true after a real reboot. The missing key reads as 0L, so the elapsed check cannot fire before the first reading that stores it. The new key is only added. The meaning of the three existing keys stays the same, so saved data stays compatible.

Once a reboot is detected, the counter has restarted from zero, so everything it reports was walked after the last stored reading. The new base is therefore `-today`, which makes today's count the old total plus the new reading. In the first example, base 5000 and stored 1200 with a new reading of 30 now give a base of -1200 and a count of 1230. In the double-reboot example, the last raw reading is -1170 + 1250 = 80. The reading 10 is below it, so the base becomes -1250 and the count 1260 instead of 1180. In the unseen-steps example, 200 is below 600, so the count becomes 700 instead of 100. The comment that explains the old example has to change to these numbers, and so do the Javadoc of onCounter, the class Javadoc and the header note, which should mention reboots.

The day check still comes first. If the first reading after a reboot falls on a new day, the base is the raw counter, as before. Steps from before the first reading of a day still do not count for that day, which is unchanged and outside this task. One limitation remains. If the device reboots, stays up longer than it had been up at the last reading, and its counter also passes the old raw value before any reading, neither signal fires and today becomes the new counter minus the old base. That needs both conditions at once, and I prefer it to the risk of false positives. Callers notice only that counts after a reboot are higher and no longer drop. The notification, getTodaySteps and sync need no change.

A test should feed onCounter a sequence with a fixed clock. It should cover a first reading, a drop below the base, a second drop below the last raw reading while the base is negative, and an elapsed time that goes backwards while the counter goes up, checking step_today after each step. It should also cover a day change right after a reboot, and a start with no step_last_elapsed stored, to show that no reboot is assumed.

@@ -1,7 +1,8 @@
 /*
  * Turns the cumulative step-counter sensor reading into today's step count and keeps it in shared
  * preferences. start() registers a listener whose readings pass through onCounter, which rebases
- * per day, stores the result and restarts the notification service so it shows the new count.
+ * per day and after a device reboot, stores the result and restarts the notification service so it
+ * shows the new count.
  * getTodaySteps and sync only read that stored state back, and sync posts it together with the
  * last page-open time.
  */
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.pelraria.business.ApiUrls;
 import com.pelraria.business.AppContext;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 步数：用计步传感器的累计值减去当天第一个读数得到今日步数，并同步到服务端。
+ * 步数：用计步传感器的累计值减去当天第一个读数得到今日步数，设备重启后接着累计，并同步到服务端。
  */
 public class WalkDataManager {
 
@@ -53,26 +55,50 @@
         }, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    /** 当天第一个读数为基准；计数器变小（重启）时以新读数减去已走步数为基准 */
+    /**
+     * 当天第一个读数为基准；设备重启后计数器从 0 重新累计，此时把已走步数接在新读数之前，
+     * 重启后走的步数也计入今日
+     */
     private void onCounter(int counter) {
         // Three keys work together: step_base_day is the time of the last reading, step_base_count
         // is the counter value treated as zero for that day, and step_today is the difference.
+        // step_last_elapsed is the time since boot at the last reading and only serves to spot a reboot.
         long day = SpHelper.getLong("step_base_day", 0L);
         int base = SpHelper.getInt("step_base_count", 0);
+        int today = SpHelper.getInt("step_today", 0);
+        long elapsed = SystemClock.elapsedRealtime();
         if (!TimeUtils.isToday(day)) {
             base = counter;
-        } else if (counter < base) {
-            // Subtracting the steps already stored keeps today's total continuous. Example: base
-            // 5000 and stored 1200, then the counter drops to 30, so base becomes -1170 and today
-            // stays 30 - (-1170) = 1200.
-            base = counter - SpHelper.getInt("step_today", 0);
+        } else if (isRebooted(counter, base + today, elapsed)) {
+            // The counter restarts from 0 at boot, so every step it reports now was walked after the
+            // last stored reading. Example: base 5000 and stored 1200, then the counter reads 30
+            // after a reboot, so base becomes -1200 and today is 30 - (-1200) = 1230.
+            base = -today;
         }
         // The day stamp is refreshed on every reading, so the isToday check compares against the
         // latest reading, not the first one of the day.
         SpHelper.putLong("step_base_day", System.currentTimeMillis());
         SpHelper.putInt("step_base_count", base);
         SpHelper.putInt("step_today", counter - base);
+        SpHelper.putLong("step_last_elapsed", elapsed);
         NotifyManager.getInstance().start(AppContext.getContext(), false);
+    }
+
+    /**
+     * 判断上次读数之后设备是否重启过。
+     * lastCounter 是上次的原始读数，等于 step_base_count 加 step_today。
+     */
+    private boolean isRebooted(int counter, int lastCounter, long elapsed) {
+        // The counter only grows while the device stays up, so a smaller reading means it restarted.
+        // Comparing against the base alone misses a second reboot on the same day, because the base
+        // is negative after the first one and no reading can be smaller.
+        if (counter < lastCounter) {
+            return true;
+        }
+        // Time since boot also only grows; it catches a reboot after which the counter has already
+        // passed the old reading. The stored value is 0 before the first reading with this check.
+        long lastElapsed = SpHelper.getLong("step_last_elapsed", 0L);
+        return elapsed < lastElapsed;
     }
 
     /** 今日步数 */
